In `ExpandRunnable`, the branch for kind 5 of `run` mixes two jobs. It spells out the whole construction of the transparency report dialog, with the same resource lookup repeated for the title and both buttons, and then shows the dialog. This buries the parts that matter to a reader of `run`: which casts may throw, what the `try` covers, and what has to happen after the dialog is shown. The branch should read as briefly as that, with the construction kept apart. The dialog, its texts, its button handlers and the treatment of failures must stay exactly as they are.

The kind 5 branch first casts `target` and `arg` to `manager` and `listener`, and then opens a `try`. Inside it, the code reads the context from `manager.a`, creates the adapter, runs a long `AlertDialog.Builder` chain, hands the finished dialog back to the adapter and calls `show()`. Most of that is assembly, while the neighbouring kind 4 is a single call with two casts. Someone reading `run` to learn what each number does has to get through the builder chain before reaching the behaviour that is specific to this branch.

The chain also repeats itself. The expression `context.resources.getString(` appears three times, once for the title and once for each button label. On top of that, the comment about setting the adapter's reference has slipped out to the wrong indentation. None of this is a bug, but it makes the block harder to scan than it needs to be.

The locals show where to cut. `context` and `adapter` are needed only while the dialog is being assembled: the adapter goes into the builder and into `a_2`, and it receives the dialog through `setAlertDialog`. From `show()` onwards, only `alertDialog` matters. A private function that takes `manager` and `listener` and returns an `AlertDialog` therefore needs no other input, and nothing else has to come back from it. I call it `buildTransparencyReportDialog`, and the branch keeps a local named `alertDialog`, so the lines from `show()` onwards can stay untouched.

I considered moving the whole branch out, including the `try` and the call to `show()`. I prefer to leave those in `run`, because they carry its contract. The casts sit outside the `try` on purpose, so that a wrong type still throws out of `run`, and the comment next to them says so. The send button can only be disabled after `show()`, which the comment below that call explains. Keeping these steps together in the branch leaves both explanations beside the code they describe.

The new function must not catch anything itself. It is called inside the existing `try`, so a failure while building still ends up where it does today. Suppose a button label is missing and `getString` throws `Resources.NotFoundException`. Under the present lines the exception is raised directly in the `try` body and swallowed. Under the new lines it leaves the function, reaches the same `try` and is swallowed there, again before `show()` is called. If `target` is a `String` instead, the cast to `manager` throws `ClassCastException` before the `try` is entered, in both forms.

For a valid manager and listener, the calls that shape the dialog keep their arguments and their order. The positive button still gets `a_2(0, manager, adapter, listener)`, and the negative one still gets `b_2(listener, 0)`. The adapter still receives the dialog before `show()`, because `setAlertDialog` runs just before the function returns. The one small difference is that `context.resources` is read once into a local ahead of the builder instead of three times within the chain. All three lookups use the same context in immediate succession, so the texts come out the same.

Two comments have to follow the code. The header says that kinds 3 and 5 do their work inline, which would be only partly true for kind 5, so it should say that this dialog is built in a private function and shown inline. The comment above the branch describes the button handlers; that detail belongs on the new function, while the remark about swallowed exceptions stays with the branch.

A test should pin the behaviour that this move could disturb. With kind 5 and a wrong `target`, `run` must throw a cast failure. With a manager whose context makes the building fail, `run` must return normally. With a working context, the dialog should be showing with its title and both labels, and the send button should be disabled. The constructor and the kind numbers do not change, so code that creates these runnables needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred call picked by number. For most kinds, run casts target and arg to the types
- * that kind expects and hands both to one helper; kinds 3 and 5 do their work inline. A target or
+ * that kind expects and hands both to one helper; kind 3 does its work inline, and kind 5 builds
+ * its dialog in a private function and shows it inline. A target or
  * arg of the wrong type is only caught when run is called, as a cast failure, not at construction.
  * Any kind outside 0 to 28 falls through to the ViewabilityManager branch.
  */
@@ -75,31 +76,16 @@
                 (arg as Runnable).run()
             }
             4 -> VastElementView.g(target as VastElementView, arg as String)
-            // Kind 5 builds and shows the transparency report dialog, giving listener to the
-            // handlers of both buttons. Any exception thrown while building or showing it is
-            // swallowed, so a failure leaves no dialog and reports no error.
+            // Kind 5 shows the dialog made by buildTransparencyReportDialog. Any exception thrown
+            // while building or showing it is swallowed, so a failure leaves no dialog and reports
+            // no error.
             5 -> {
                 // These casts sit outside the try, so a wrong target or arg type still throws out
                 // of run.
                 val manager = target as SASTransparencyReportManager
                 val listener = arg as Function0<*>
                 try {
-                    val context = manager.a
-                    val adapter = SASTransparencyReportAlertDialogAdapter(context)
-                    val alertDialog = AlertDialog.Builder(context)
-                        .setAdapter(adapter, null)
-                        .setTitle(context.resources.getString(R.string.sas_transparencyreport_dialog_report_title, SASLibraryInfo.getSharedInstance().version))
-                        .setPositiveButton(
-                            context.resources.getString(R.string.sas_transparencyreport_dialog_report_button_send),
-                            a_2(0, manager, adapter, listener)
-                        )
-                        .setNegativeButton(
-                            context.resources.getString(R.string.sas_transparencyreport_dialog_report_button_cancel),
-                            b_2(listener, 0)
-                        )
-                        .create()
-            // finally, the adapter's AlertDialog reference is set
-                    adapter.setAlertDialog(alertDialog)
+                    val alertDialog = buildTransparencyReportDialog(manager, listener)
                     alertDialog.show()
                     // This must come after show, because the dialog's buttons only exist once it
                     // is shown. The send button therefore starts disabled, and ?. skips the call
@@ -145,4 +131,23 @@
             else -> ViewabilityManager.a(target as ViewabilityManager, arg as Application)
         }
     }
+
+    /**
+     * Builds the transparency report dialog without showing it, giving listener to the handlers of
+     * both buttons. The adapter already holds the dialog when this returns. Exceptions are left to
+     * the caller.
+     */
+    private fun buildTransparencyReportDialog(manager: SASTransparencyReportManager, listener: Function0<*>): AlertDialog {
+        val context = manager.a
+        val adapter = SASTransparencyReportAlertDialogAdapter(context)
+        val resources = context.resources
+        val alertDialog = AlertDialog.Builder(context)
+            .setAdapter(adapter, null)
+            .setTitle(resources.getString(R.string.sas_transparencyreport_dialog_report_title, SASLibraryInfo.getSharedInstance().version))
+            .setPositiveButton(resources.getString(R.string.sas_transparencyreport_dialog_report_button_send), a_2(0, manager, adapter, listener))
+            .setNegativeButton(resources.getString(R.string.sas_transparencyreport_dialog_report_button_cancel), b_2(listener, 0))
+            .create()
+        adapter.setAlertDialog(alertDialog)
+        return alertDialog
+    }
 }
